The send-state test for chat bubbles can pass or fail for reasons that have nothing to do with the adapter. After logging back in, it sends message "2" at once. The login gets no callback, so "2" may go out before the session is back and fail. The test also never checks that each message is really in the state its row claims, so a wrong precondition looks like a wrong indicator. In the courseware test, the recruitment link is taken from whatever clickable span happens to come first, and nothing checks how many spans there are.

The first test builds four real messages and binds each one through ChatAdapter. For each row it reads the visibility of iv_send_state and sending. The expected pairs sit in the marks table: received {INVISIBLE, INVISIBLE}, failed {VISIBLE, INVISIBLE}, sent {INVISIBLE, INVISIBLE}, sending {INVISIBLE, VISIBLE}. Every one of those expectations assumes a message state that the test tries to set up but never confirms.

The weakest link is the re-login. JMessageClient.login is called with a null callback, and the next line creates and sends "2" right away. Since login takes a callback, it most likely completes asynchronously. The idle() only comes after sendMessage(sent). If the SDK still sees no session when sendMessage runs, "2" fails just as "1" did on purpose. The comment above that block says "2" completes after idle() once logged in again, but nothing waits for "logged in again" to become true.

Here is what that means for one input. Suppose the login has not settled when "2" is sent. Today "2" ends up failed. Row 2 then shows the resend mark VISIBLE, and the loop reports "resend mark of row 2" expected INVISIBLE but was VISIBLE. That message points at the adapter even though the adapter rendered the failure correctly. With the new lines, an idle() runs between login and the send of "2", and the login is asserted through JMessageClient.getMyInfo() being non-null. The same situation now stops at "not logged back in", and when the session is there, "2" goes out as the comment promises.

The logout side gets the mirror check. The failed row only means something if "1" really went out with no session. Asserting that getMyInfo() is null straight after logout() pins that down. If logout ever left a usable session behind, the test would otherwise expect a resend mark for a message that was delivered.

The received row has a similar blind spot. The test takes chat.getLatestMessage() and trusts it to be mentor1's "收到". If getSingleConversation returned null, the failure would be a bare NullPointerException. If the latest message were something else, the row would still be bound as a received text row. I assert that the conversation exists and that the message's TextContent text equals "收到". That ties row 0 to the message the test actually sent through sendAs.

Beyond those setup checks, I want each row to state the message status it relies on, right before it is bound. A MessageStatus array parallel to marks does this: receive_success, send_fail, send_success, send_going. So does a Message array holding received, failed, sent and sending in the same order as items. Inside the loop, before onBindViewHolder, the row's status is compared with the expected one. I use a plain Message array instead of reading the message back from ChatMessageEntity. The entity is only known to have a setter here, and the array keeps the two tables visibly in step with items.

The status check has to happen inside the loop, not once before it. The fourth message is deliberately bound while still in flight. Checking at bind time is the only place where "send_going" actually describes what the adapter sees. No idle() runs between sendMessage(sending) and the loop, so the status should still be send_going when row 3 is reached. If the SDK ever finished the send synchronously, the test would now say so directly rather than through "spinner of row 3".

With a healthy setup, the four status assertions pass and the marks assertions run exactly as before. No expected visibility changes and no check is loosened. Each row only gains a reason its expectation holds. The ChatAdapter construction, the per-row holder creation and the two findViewById reads stay as they are.

The second test has a different weakness. It takes getSpans(0, length, ClickableSpan.class)[0] and calls it "the first clickable span". Spanned.getSpans does not promise an order by position. It returns spans by priority and insertion, so index 0 is only meaningful if there is exactly one span. The displayed content "你投递的Java开发实习生有新进展" contains the title text itself. If the adapter ever linked more than one range, index 0 could be a different span, and the failure would show up as a confusing text mismatch. If there were no span at all, the test would die with an ArrayIndexOutOfBoundsException and no message.

I could search for the span whose range equals the title. That would quietly accept extra links, which loosens the check. Picking the earliest-starting span has the same defect, and it would choose a whole-text span over the title. So I assert that exactly one clickable span exists and then take it. This removes the dependence on getSpans ordering, gives a readable failure when the count is off, and still requires that span to cover exactly "Java开发实习生" and open ProfessionalDetailsActivity with value_1 "1". The comment above it changes to match: the title is the only link, not merely the first.

Some comments are made false by these changes, so they are mended. The class header says the first test "idles only where a send must finish". It now also idles where a login must finish, and it checks each message's status before binding. A new comment in front of the new idle() gives the reason for it. The comment on the span lookup describes the single-span rule.

The new calls all come from the libraries already in use. Message.getStatus() and MessageStatus, getContent() with TextContent, and JMessageClient.getMyInfo() are all JMessage, and assertNotNull and assertNull are JUnit. The only new imports are TextContent, MessageStatus and the two static assertions. No helper, name or behaviour that other tests might rely on changes. The text(Message, int) helper, the Thread.sleep guard and the courseware half of the second test stay as they are.

@@ -2,8 +2,9 @@
  * Checks two chat behaviours of the student app: how ChatAdapter marks each bubble's send state,
  * and where a tap on a recruitment or courseware custom message leads. The first test builds real
  * JMessage messages in four states. It logs out and back in around sends and idles only where a
- * send must finish, then binds each message through the adapter and reads two indicator views. The
- * second test has mentor1 send two custom messages, opens the chat, and follows their clicks to
+ * login or a send must finish, checks each message's status, then binds it through the adapter and
+ * reads two indicator views. The second test has mentor1 send two custom messages, opens the chat,
+ * and follows their clicks to
  * the intents they start.
  */
 package cn.bridevex.mentor.student;
@@ -22,6 +23,8 @@
 import cn.bridevex.mentor.student.uis.activitys.user.professional.ProfessionalDetailsActivity;
 import cn.bridevex.mentor.student.uis.adapter.ChatAdapter;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -33,6 +36,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class MessageRulesTest extends AppTestBase {
 
@@ -55,14 +60,22 @@
         LoginResultEntity me = login();
         sendAs("mentor1", c -> c.createSendTextMessage("收到"));
         Conversation chat = JMessageClient.getSingleConversation("mentor1", "");
+        assertNotNull("conversation with mentor1", chat);
         Message received = chat.getLatestMessage();
+        // The received row must be mentor1's message, not whatever else the conversation holds.
+        assertEquals("收到", ((TextContent) received.getContent()).getText());
         // Sending while logged out makes message "1" fail; the idle() below lets that failure be
         // recorded before logging back in.
         JMessageClient.logout();
+        assertNull("still logged in after logout", JMessageClient.getMyInfo());
         Message failed = chat.createSendTextMessage("1");
         JMessageClient.sendMessage(failed);
         idle();
         JMessageClient.login(me.getAccount(), "123456", null);
+        // The login has no callback to wait on: idle() lets it finish so that "2" is not sent
+        // while still logged out.
+        idle();
+        assertNotNull("not logged back in", JMessageClient.getMyInfo());
         // Once logged in again, "2" completes after idle(), while "3" is bound without idling so
         // it is still in flight.
         Message sent = chat.createSendTextMessage("2");
@@ -80,7 +93,12 @@
         // One {resend mark, spinner} pair per row, in items order: received, failed, sent,
         // sending.
         int[][] marks = {{View.INVISIBLE, View.INVISIBLE}, {View.VISIBLE, View.INVISIBLE}, {View.INVISIBLE, View.INVISIBLE}, {View.INVISIBLE, View.VISIBLE}};
+        // The state each row's marks rest on, checked when the row is bound so that a setup that
+        // went wrong is not reported as a wrong mark.
+        Message[] messages = {received, failed, sent, sending};
+        MessageStatus[] states = {MessageStatus.receive_success, MessageStatus.send_fail, MessageStatus.send_success, MessageStatus.send_going};
         for (int i = 0; i < items.size(); i++) {
+            assertEquals("status of row " + i, states[i], messages[i].getStatus());
             // Each row gets a fresh holder created for its own view type, so received and sent
             // rows each get their own layout.
             CommonHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(i));
@@ -104,8 +122,11 @@
         // Rows follow send order: row 0 is the recruitment message and row 1 the courseware card.
         TextView recruitment = row(chat, 0).findViewById(R.id.tv_custom_text);
         Spanned link = (Spanned) recruitment.getText();
-        // The first clickable span must cover exactly the recruitment_title from the message JSON.
-        ClickableSpan title = link.getSpans(0, link.length(), ClickableSpan.class)[0];
+        // getSpans returns spans in no positional order, so the title must be the only link: its
+        // one clickable span must cover exactly the recruitment_title from the message JSON.
+        ClickableSpan[] spans = link.getSpans(0, link.length(), ClickableSpan.class);
+        assertEquals("clickable spans in the recruitment text", 1, spans.length);
+        ClickableSpan title = spans[0];
         assertEquals("Java开发实习生", link.subSequence(link.getSpanStart(title), link.getSpanEnd(title)).toString());
         Thread.sleep(410); // the links share one static guard: wait it out after any link an earlier test tapped
         title.onClick(recruitment);
